Make the payment details dialog report void and print failures properly. If the inventory update fails after a successful void, the cashier sees a bare error and the parent screen never learns of the void. It should hear of it, and the dialog should say what succeeded and what did not, then close. Voiding a payment without transactions, or finishing a void without a parent, must not crash, and an error without text needs a readable message. Unreadable saved printers must not be reported as "no printer", and print failures need a message. The wrong-parent exception should name the right interface.

The part that worries me most is the sequence after a void is confirmed. onPaymentVoidedSuccessfully does one thing, which is to start presenter.updateInventory, and only onUpdateInventory calls callback.onPaymentVoided and dismisses the dialog. onError is a single toast of whatever string it is given. So if the inventory step fails, and the presenter probably reports that through onError as it does for the void, the payment is already voided but nothing outside the dialog is told.

To the cashier that looks like a failed void. Take an inventory failure with the text "timeout". Under the present lines the toast reads "timeout", the dialog stays open, and the parent fragment keeps treating the payment as it did before. The natural reaction is to press void again on a payment that has already been reversed. With the new behaviour the toast reads "Payment voided, but the inventory was not updated: timeout", the parent is notified and the dialog closes.

onError receives only a string, so it cannot tell which of the two steps failed. The dialog itself can, because it is told when the void has gone through. I therefore keep a boolean, inventoryPending, which is set just before updateInventory is called and cleared when the outcome is passed to the parent. Setting it before the call matters, since an implementation that fails immediately would otherwise reach onError with the flag still false. Inspecting the error text would be fragile, and a separate callback on the view interface would reach into other classes for something this class can already work out.

I considered calling callback.onPaymentVoided directly from onPaymentVoidedSuccessfully, which would need no flag. It would change the order for the ordinary case, though: the parent currently hears about the void after the inventory update, and it probably reloads its data at that point. Moving the notification earlier could make it read stock that has not been adjusted yet. Keeping the notification at the end, and adding the failure as a second way to reach that end, leaves the successful path in its present order.

Clearing the flag inside the method that notifies the parent also deals with repeated reports. If a second error arrives after the first has been handled, inventoryPending is false and the text is shown as a plain error, without another call to the parent. The flag lives in the fragment instance, which onCreate asks to have retained, so a rotation between the two steps should not lose it. It does not survive the process being killed, but then the pending request is gone as well.

The notification has a smaller gap of its own. In onCreate the parent is obtained with a cast of getParentFragment(), and casting null succeeds, so a dialog shown without a parent fragment gets a null callback and no complaint. The failure comes much later, as a NullPointerException at callback.onPaymentVoided, after the money has been reversed. I prefer to write a warning to the log there and carry on, so that the success toast and the dismissal still happen. Throwing early in onCreate would be stricter, but it would break a use that today can display details and print without trouble.

The exception for a parent of the wrong type stays a ClassCastException, but its text is misleading. It asks for a "DialogClickListener interface", while the cast is to ITransactionDialogCallback. The new message names the actual parent class and the interface it has to implement, and it keeps the caught exception as its cause through initCause, because ClassCastException has no constructor taking one. Calling getParentFragment().getClass() inside that catch is safe, since a null parent can never fail the cast.

The confirmation handler has a crash waiting in it. On status 1 it goes straight to getTransactions().get(0) to decide whether the card SDK must be initialised. With an empty list that is an IndexOutOfBoundsException, and with a null list it is a NullPointerException. The void button is probably enabled by payment status, so a payment with a suitable status but no transactions can get this far. The new check answers with "This payment has no transaction to void." and returns before the SDK or the presenter is touched.

The ordinary onError path also needs care about its input. A null or empty string currently goes to the toast as it stands, which tells the cashier nothing. A blank error before the void has gone through now becomes a sentence saying that the void failed without a reason and that the payment should be checked before trying again. I avoid a plain "try again", because without a reason it is not certain what the server did. Any error that does have text is shown exactly as before.

Results can also arrive when the fragment has no activity. The new messages go through one small method that checks getActivity() and logs the text when there is nowhere to show it. For the same reason the close after a failed inventory update happens only when isAdded() is true, and it uses dismissAllowingStateLoss, because a plain dismiss throws once the fragment state has been saved. An error path should not end in a second error. The success path keeps its existing toast and dismissal.

Printing hides its failures in a different way. When the saved printer list cannot be parsed, the exception is printed to the log and the list stays empty, so the next check says that no printer has been added. With a damaged value such as "[{" the cashier is told to add a printer that is already there. The new code shows that the saved printer could not be read, points at the printer settings and stops. If the stored text is the literal "null", Gson returns null and the present size() call crashes. That case is now treated as having no printer.

The lines that hand the receipt over have no protection at all. A saved entry without a model name fails on getPrinterModel().contains("MP80"), and any exception from the print call itself goes straight through the click handler. I wrap that section and show a message saying that the receipt could not be sent to the printer. This only covers what is thrown during the call. If the printer class does its work on another thread, which is likely for Bluetooth, a later failure there still has to be handled by that class.

All click methods keep their names and signatures, so the generated view binding, which calls printReceipt and voidPayment among others, is unaffected. The new texts are literals in the class. String resources would be better for translation, but they belong in a separate resource file, and I am keeping this to the one class. Two comments describe the parent as hearing about a void only once the inventory is updated, and both have to change, because an implementer must not assume the stock is right when onPaymentVoided arrives.

A test should drive the hooks directly with a fake parent. Calling onPaymentVoidedSuccessfully and then onError("timeout") must notify the parent exactly once, and onError alone must not notify it at all. The normal sequence ending in onUpdateInventory must also notify it once. Beyond that, I would pin down the confirmation with null and empty transaction lists, expecting no call to voidTransaction, and the print action with the stored values "", "null" and "[{", where the first two give the no-printer toast and the last gives the new one.

@@ -142,10 +142,15 @@
      */
     private PaymentListModel paymentListModel;
     /**
-     * Parent fragment captured in onCreate; it is told about a completed void only after the
-     * inventory update has also finished.
+     * Parent fragment captured in onCreate, or null when there is none; it is told about a
+     * completed void once the inventory update has finished or failed.
      */
     private ITransactionDialogCallback callback;
+    /**
+     * True from the moment a void has gone through until its inventory update finishes or fails.
+     * An error that arrives in between is about the inventory, not about the void.
+     */
+    private boolean inventoryPending;
     private OrderDetailsAdapter orderDetailsAdapter;
     private TransactionPresenter presenter;
     private TransactionTypeAdapter transactionTypeAdapter;
@@ -450,7 +455,10 @@
             // other parent type fails here with a ClassCastException.
             callback = (ITransactionDialogCallback) getParentFragment();
         } catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
+            ClassCastException wrongParent = new ClassCastException(getParentFragment().getClass().getName()
+                    + " must implement ITransactionDialogCallback to show " + TAG);
+            wrongParent.initCause(e);
+            throw wrongParent;
         }
     }
 
@@ -531,8 +539,8 @@
     @OnClick(R.id.print)
     public void printReceipt() {
         // Saved printers are a JSON list under "DevicePrinter" in the "Device" preferences. A
-        // missing entry, or one that fails to parse, leaves the list empty and shows the "no
-        // printer" toast.
+        // missing or empty entry shows the "no printer" toast. One that fails to parse gets its
+        // own message, because a printer was saved but cannot be read.
         SharedPreferences sharedPref = ValredexApplication.getInstance().getSharedPreferences("Device", Context.MODE_PRIVATE);
         String jsonList = sharedPref.getString("DevicePrinter", "");
         ArrayList<DevicePrinter> printersDeviceList = new ArrayList<>();
@@ -542,18 +550,27 @@
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        if (printersDeviceList.size() == 0) {
+                showMessage("The saved printer could not be read. Please check the printer settings.");
+                return;
+            }
+        }
+        if (printersDeviceList == null || printersDeviceList.size() == 0) {
             Utility.showToast(getActivity(), getActivity().getString(R.string.no_printer_added));
         } else {
             // Only the first saved printer is used. Bold output is chosen when its model name
             // contains "MP80", and the receipt width comes from its paper size.
-            IPrinter iPrinter = PrinterFactory.getPrintDetails("Bluetooth");
-            boolean bold;
-            bold = printersDeviceList.get(0).getPrinterModel().contains("MP80");
-            iPrinter.setWidthOfReceipt(printersDeviceList.get(0).getPaperSize());
-            iPrinter.print(printersDeviceList.get(0).getPrinterMacAddress(), paymentListModel, true, bold);
+            try {
+                IPrinter iPrinter = PrinterFactory.getPrintDetails("Bluetooth");
+                boolean bold;
+                bold = printersDeviceList.get(0).getPrinterModel().contains("MP80");
+                iPrinter.setWidthOfReceipt(printersDeviceList.get(0).getPaperSize());
+                iPrinter.print(printersDeviceList.get(0).getPrinterMacAddress(), paymentListModel, true, bold);
+            } catch (Exception e) {
+                // Only failures raised during this call end up here, such as a saved printer
+                // without a model name.
+                e.printStackTrace();
+                showMessage("The receipt could not be sent to the printer. Please check the printer and try again.");
+            }
         }
 
 
@@ -577,6 +594,12 @@
             @Override
             public void handleDialogConfirmCallback(int status) {
                 if (status == 1) {
+                    // Without a transaction there is nothing to reverse, and the type check below
+                    // would fail on the missing first entry.
+                    if (paymentListModel.getTransactions() == null || paymentListModel.getTransactions().size() == 0) {
+                        showMessage("This payment has no transaction to void.");
+                        return;
+                    }
                     // When the first transaction is a BijliPay card or cash-at-POS, the BijliPay
                     // SDK is initialised before the presenter's void request.
                     if (paymentListModel.getTransactions().get(0).getTransactionTypeId()==PaymentConstants.TransactionType.CARD_BIJLIPAY.getTransactionTypeId()||paymentListModel.getTransactions().get(0).getTransactionTypeId() == PaymentConstants.TransactionType.CASH_AT_POS.getTransactionTypeId()){
@@ -591,6 +614,8 @@
 
     @Override
     public void onPaymentVoidedSuccessfully() {
+        // Set before the call, so that even an immediate failure is recognised in onError.
+        inventoryPending = true;
         presenter.updateInventory(paymentListModel);
     }
 
@@ -598,7 +623,7 @@
     public void onUpdateInventory() {
         // The parent is notified first, then the success toast is shown if the application
         // instance exists, and the dialog closes last.
-        callback.onPaymentVoided();
+        reportVoidToParent();
         if (ValredexApplication.getInstance() != null) {
             Utility.showToast(getActivity(), ValredexApplication.getInstance().getString(R.string.transaction_voided_success));
         }
@@ -607,7 +632,51 @@
 
     @Override
     public void onError(String error) {
-        Utility.showToast(getActivity(), error);
+        if (!inventoryPending) {
+            if (TextUtils.isEmpty(error)) {
+                showMessage("The void failed and no reason was given. Please check the payment before trying again.");
+            } else {
+                showMessage(error);
+            }
+            return;
+        }
+
+        // The void itself went through and only the inventory update failed. The parent still has
+        // to hear about the void, and the dialog closes so that it is not attempted again.
+        String message = "Payment voided, but the inventory was not updated";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + ": " + error;
+        }
+        reportVoidToParent();
+        showMessage(message);
+        // The error can arrive after the state was saved, when a plain dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends the void flow by telling the parent fragment that the payment was voided. Without a
+     * parent there is nobody to tell, which is only logged.
+     */
+    private void reportVoidToParent() {
+        inventoryPending = false;
+        if (callback == null) {
+            Logger.w(TAG, "No parent fragment to tell about the voided payment");
+            return;
+        }
+        callback.onPaymentVoided();
+    }
+
+    /**
+     * Shows the message as a toast, or logs it when the fragment has no activity to show it in.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            Logger.w(TAG, "Message not shown: " + message);
+            return;
+        }
+        Utility.showToast(getActivity(), message);
     }
 
     @Override
@@ -634,8 +703,8 @@
     }
 
     /**
-     * Implemented by the parent fragment to hear that a payment was voided and its inventory
-     * updated.
+     * Implemented by the parent fragment to hear that a payment was voided. The inventory update
+     * has been tried by then, but it may have failed.
      */
     public interface ITransactionDialogCallback {
         void onPaymentVoided();
